Finishing a lesson does more work than it needs to. Each time the learner leaves this screen, the finished lesson's id is checked against every known lesson list one string at a time. Worse, rotating the phone or any other configuration change stops the "tada" sound service and starts it again. The sound restarts from the beginning, and the service and its playback are set up twice.

I want the lesson list worked out once when the screen opens. I also want a configuration change to leave the sound playing so it is heard once. Where Continue and back lead must not change.

Right now `onCreate` reads the extras once, adds up the points, sets the texts and starts `AudioService` with the "tada" sound. `openLessonList` runs on Continue and on back. It reads `activityID` and walks an if/else chain of six `equals` calls to pick the list class, falling back to `MainActivity`. Then it builds the outgoing intent. `onStop` always calls `stopService` on `AudioService`.

There are two sources of waste. The smaller one is the comparison chain. It is rebuilt on every call and answers a question that cannot change for the life of the screen, because `activityID` comes from extras that are fixed in `onCreate`.

The larger one is the sound service lifecycle. A configuration change, such as rotation, a locale switch or a window resize, makes the framework call `onStop`, destroy the activity and create a new one. `onStop` stops the service, and the new `onCreate` sends a fresh start request. So the player is torn down and built again, and the learner hears the effect cut off and replayed from the start. The effect is meant to celebrate finishing a lesson once.

For the lookup, I want a single static map from the activity id to the list class, filled once when the class loads. I also want one resolution of the id into a field in `onCreate`, right after the points are computed. Then `openLessonList` only uses the field.

I considered keeping the if/else chain and caching just its result. But the map also turns the id table into data in one place, which is easier to keep in step with the quit dialog. That dialog probably matches the same ids; it still has to be checked. A `switch` on the string would be another option. The map reads better next to the other fields, and a missing key falls through to the fallback naturally.

For the fallback I will not use `Map.getOrDefault`. It needs a newer platform level than this app may target. A plain `get` followed by a null check does the same job and works everywhere. `HashMap.get(null)` returns null, so a missing `activityID` still ends up at `MainActivity`, as it does now.

For the sound, I use the activity's own `isChangingConfigurations()` in `onStop`. When it is true, the screen is only being recreated, so the service stays running. On the other side, `onCreate` starts the service only when `savedInstanceState` is null, which is the first creation of the screen. The two halves belong together. Doing only the `onStop` half would play the sound twice over itself. Doing only the `onCreate` half would cut the sound on rotation and leave silence.

One edge case needs care: a process killed in the background and then restored. `savedInstanceState` is non-null then, so no tada plays. The earlier `onStop` was not a configuration change, though, so the service was already stopped when the learner left. The restored screen is simply silent, which I think is right for a screen the learner comes back to. Leaving for the background, and the `finish()` in `openLessonList`, still stop the service as before, because `isChangingConfigurations()` is false in both cases.

Some state is rebuilt on recreation anyway. `extras` is read again from the intent, `points` is recomputed and the lesson list is resolved again. All of these are cheap and come from the same intent, so nothing needs saving in the bundle.

Example one: `activityID` "egy_en". Today every Continue or back runs six comparisons before it picks `EgyArLesson`. Afterwards one hash lookup done in `onCreate` picks `EgyArLesson`, and the intent gets the same extras: `Win` "win", `pointsNUM`, `position`, `Lesson_number`, `Language`, `learner_lang` and `activityID`. An unknown id such as "xyz" costs six failed comparisons today and lands on `MainActivity`. Afterwards the lookup returns null and the fallback gives `MainActivity` as well. "cop_ar" still opens `ArCoptLesson`.

Example two: the screen rotates half a second after opening with `pointsNUM` 10 and `extraNUM` 3. Today the sound is stopped, the recreated screen shows "+13 points" again, and the tada starts over. Afterwards the screen still shows "+13 points" and the tada just keeps playing.

Some comments have to be updated. The file header says `onStop` stops the sound service, which becomes true only outside configuration changes. The comment in `onStop` needs the same caveat. The fallback comment moves with the logic to the new resolver. The tada start gets a short note explaining why it is conditional.

Tests should pin down several things. Each of the six ids opens its list, and a missing or unknown id opens `MainActivity`. After a recreation under a configuration change no second start request reaches `AudioService`, and no stop request either. Moving the screen to the background still stops the service. Continue and back still send identical extras. The callers that start this screen from the exercises build their intents exactly as before and need no changes.

@@ -2,7 +2,8 @@
  * Ends a lesson: it shows the points earned, plays the "tada" sound through AudioService, and on
  * Continue or back hands the points to the lesson list that matches activityID. The incoming
  * extras are read once in onCreate and reused by openLessonList, and onStop stops the sound
- * service.
+ * service unless the screen is only being recreated for a configuration change, in which case
+ * the sound keeps playing and is not started again.
  */
 package com.rallanix.nilelangu.splashes;
 
@@ -24,14 +25,34 @@
 import com.rallanix.nilelangu.langslessons.HeiroLesson;
 import com.rallanix.nilelangu.langslessons.illEgyArLessons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shown after the last exercise of a lesson: the points earned (lesson points plus the streak
  * bonus) and the "tada" effect. Continue or back opens the lesson list of the activityID with
  * Win=win, where the points are scored.
  */
 public class LessonComplete extends AppCompatActivity {
+    /**
+     * The lesson list for each activityID, as the quit dialog picks it. Built once for the class
+     * so the finished lesson's list is a single lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Class<?>> LESSON_LISTS = new HashMap<>();
+
+    static {
+        LESSON_LISTS.put("heiro_en", HeiroLesson.class);
+        LESSON_LISTS.put("heiro_ar", ArHeiroLessons.class);
+        LESSON_LISTS.put("cop_en", CoptLesson.class);
+        LESSON_LISTS.put("cop_ar", ArCoptLesson.class);
+        LESSON_LISTS.put("ill_egy", illEgyArLessons.class);
+        LESSON_LISTS.put("egy_en", EgyArLesson.class);
+    }
+
     private Bundle extras;
     private int points;
+    // The list opened on Continue or back, resolved once in onCreate from the activityID.
+    private Class<?> lessonList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,7 @@
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Example: pointsNUM 10 and extraNUM 3 show as "+13 points".
         points = extras.getInt("pointsNUM") + extras.getInt("extraNUM");
+        lessonList = resolveLessonList(extras.getString("activityID"));
 
         TextView title = findViewById(R.id.lessonCompleteTitle);
         TextView pointsText = findViewById(R.id.lessonCompletePoints);
@@ -54,9 +76,13 @@
             pointsText.setText("+" + points + " points");
         }
 
-        Intent tada = new Intent(this, AudioService.class);
-        tada.putExtra("soundname", "tada");
-        startService(tada);
+        // A configuration change leaves the service running (see onStop), so the recreated screen
+        // does not start it again and the sound plays once instead of restarting.
+        if (savedInstanceState == null) {
+            Intent tada = new Intent(this, AudioService.class);
+            tada.putExtra("soundname", "tada");
+            startService(tada);
+        }
 
         // Back goes to the same lesson list as Continue instead of just closing this screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -71,26 +97,19 @@
         openLessonList();
     }
 
+    /**
+     * Any activityID not in LESSON_LISTS, including none, falls back to MainActivity; for example
+     * "cop_ar" gives ArCoptLesson.
+     */
+    private static Class<?> resolveLessonList(String activityId) {
+        Class<?> list = LESSON_LISTS.get(activityId);
+        return list != null ? list : MainActivity.class;
+    }
+
     /** The lesson list of the finished lesson, as the quit dialog picks it. */
     public void openLessonList() {
         String activityId = extras.getString("activityID");
-        Class<?> list = MainActivity.class;
-        // Any activityID not matched here, including none, falls back to MainActivity; for example
-        // "cop_ar" opens ArCoptLesson.
-        if ("heiro_en".equals(activityId)) {
-            list = HeiroLesson.class;
-        } else if ("heiro_ar".equals(activityId)) {
-            list = ArHeiroLessons.class;
-        } else if ("cop_en".equals(activityId)) {
-            list = CoptLesson.class;
-        } else if ("cop_ar".equals(activityId)) {
-            list = ArCoptLesson.class;
-        } else if ("ill_egy".equals(activityId)) {
-            list = illEgyArLessons.class;
-        } else if ("egy_en".equals(activityId)) {
-            list = EgyArLesson.class;
-        }
-        Intent intent = new Intent(getApplicationContext(), list);
+        Intent intent = new Intent(getApplicationContext(), lessonList);
         intent.putExtra("Win", "win");
         intent.putExtra("pointsNUM", points);
         intent.putExtra("position", extras.getInt("position"));
@@ -107,7 +126,10 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, even for the background, stops the sound service started in
-        // onCreate.
-        stopService(new Intent(this, AudioService.class));
+        // onCreate; a configuration change does not, since the recreated screen keeps the sound
+        // playing rather than starting it again.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, AudioService.class));
+        }
     }
 }
